The rule for who may delete a topic, and the copy entry that follows it, is written out twice: once for the main-topic long-click menu and once for the sub-topic one. A future change to one could easily miss the other, leaving the two menus disagreeing about permissions. State that rule once for both menus, and make the menu code shorter and easier to read, including the bulky top and hot toggles and the empty-menu check that can never fire. Every menu must keep exactly the labels and order it has today.

Both menu functions end in the same block. If the user is not an admin, the code fetches AppDataCache, compares its uid with the topic's uid and adds MENU_DELETE on a match; if the user is an admin, it adds MENU_DELETE straight away. Then MENU_COPY goes in unconditionally. The comment on the sub-topic function even says that it follows the same delete and copy rules as the main-topic menu, but nothing in the code holds the two together. That is a permission rule kept in two copies, which is the kind of duplication worth removing.

The block is also harder to read than the rule it expresses. It tests the negated flag first, nests a second condition inside, and has two separate places that add the same label. What it means is simply that an admin or the topic's author may delete. Written as isAdmin || AppDataCache.instance().uid == data.uid, it becomes one condition with one add. The short-circuit matters here: today the cache is only consulted for non-admins, and with isAdmin on the left that remains so.

I put this in a private addCommonMenus that appends to a list the caller already holds. An alternative would be to have the main-topic function call getSubTopicLongClickMenus and append its array after the toggles. That gives the right labels, but it makes the main menu depend on the sub-topic menu by accident, so an entry added for sub-topics alone would leak into main topics. A neutral helper shared by both says what is actually common and leaves each public function free to add its own entries before it.

The toggles have a smaller version of the same problem. Each one spends five lines choosing between two labels for the same add call. An if expression inside menus.add says it in one line, and both stay under the isAdmin check, top before hot. I leave them in the main-topic function, because the sub-topic menu has no toggles and sharing them would mean passing a switch around for no benefit.

The early return in onTopicLongClick goes too. It guards against an empty menu, but the main-topic menu always receives MENU_COPY whatever the flags and uids are, so the array has at least one element and the branch cannot run. Keeping it suggests a case that does not exist. The comment on the helper records that neither menu is ever empty, so anyone who later makes copying conditional is told what that would affect.

Take an admin on a topic where isTop is true and isHotArtical is false. The present lines add MENU_CANCEL_TOP, then MENU_SET_HOT, then reach the else branch for MENU_DELETE, then MENU_COPY. The new lines pick the same two toggles, isAdmin satisfies the delete condition, and the result is the same four labels in the same order. Now take a non-admin with uid 7 in the cache and a sub-topic whose uid is 9. Today the nested comparison fails and only MENU_COPY is returned; under the new condition both sides are false and the result is again only MENU_COPY. If the topic's uid were 7, both forms would give MENU_DELETE followed by MENU_COPY.

The presenters for main topics and sub-topics return these arrays directly, so names, parameters and the Array<String> return type all have to stay put, and they do. The helper is private, so nothing new is offered to the rest of the program. Order deserves particular care because the labels are shown as rows in an action sheet and the tapped index picks the label handed to the listener.

A test should pin the exact arrays rather than mere membership. For the main menu that means an admin with each combination of top and hot, a non-admin author, and a non-admin who is not the author; for the sub-topic menu, an admin, an author and a stranger. The non-admin cases need a known uid in AppDataCache, and whether a plain unit test can set that up easily still has to be checked.

@@ -64,29 +64,11 @@
     fun getMainTopicLongClickMenus(data: TopicDisplay, isAdmin: Boolean): Array<String> {
         val menus = ArrayList<String>();
         if(isAdmin) {
-            if(data.isTop) {
-                menus.add(MENU_CANCEL_TOP);
-            } else {
-                menus.add(MENU_SET_TOP);
-            }
-
-            if(data.isHotArtical) {
-                menus.add(MENU_CANCEL_HOT);
-            } else {
-                menus.add(MENU_SET_HOT);
-            }
+            menus.add(if(data.isTop) MENU_CANCEL_TOP else MENU_SET_TOP);
+            menus.add(if(data.isHotArtical) MENU_CANCEL_HOT else MENU_SET_HOT);
         }
 
-        if(!isAdmin) {
-            val cache = AppDataCache.instance()
-            if(cache.uid == data.uid) {
-                menus.add(MENU_DELETE);
-            }
-        } else {
-            menus.add(MENU_DELETE);
-        }
-
-        menus.add(MENU_COPY);
+        addCommonMenus(menus, data, isAdmin);
         return menus.toTypedArray();
     }
 
@@ -96,17 +78,7 @@
      */
     fun getSubTopicLongClickMenus(data: TopicDisplay, isAdmin: Boolean): Array<String> {
         val menus = ArrayList<String>();
-
-        if(!isAdmin) {
-            val cache = AppDataCache.instance()
-            if(cache.uid == data.uid) {
-                menus.add(MENU_DELETE);
-            }
-        } else {
-            menus.add(MENU_DELETE);
-        }
-
-        menus.add(MENU_COPY);
+        addCommonMenus(menus, data, isAdmin);
         return menus.toTypedArray();
     }
 
@@ -114,7 +86,6 @@
     fun onTopicLongClick(ctx: FragmentActivity, topic: TopicDisplay, isAdmin: Boolean,
                          listener: (String, TopicDisplay) -> Unit) {
         val menus = getMainTopicLongClickMenus(topic, isAdmin);
-        if(menus.isEmpty()) return;
 
         // The index i picks the label from the same menus array, which ties the tapped row to its
         // label.
@@ -122,4 +93,16 @@
             listener(menus[i], topic)
         }.show();
     }
+
+    /**
+     * Both long-click menus end with these entries. Only an admin or the topic's author may
+     * delete, while everyone may copy, so neither menu is ever empty.
+     */
+    private fun addCommonMenus(menus: MutableList<String>, data: TopicDisplay, isAdmin: Boolean) {
+        if(isAdmin || AppDataCache.instance().uid == data.uid) {
+            menus.add(MENU_DELETE);
+        }
+
+        menus.add(MENU_COPY);
+    }
 }
